When a gift send comes back with status 0, the caller cannot tell what happened. The request may have failed, the reply may have been empty or not JSON, the reply may have lacked a usable status, or the server may really have answered 0. That matters for gifts: after a genuine refusal the panel can say so, but after a lost reply the gift may already have gone out. Let the send result say which of these cases applies, and offer a simple check for whether the server's verdict is known. Existing result fields must keep their present values.

The result of a gift send starts out with Java defaults, so `status`, `errcode` and the other ints are 0 until something fills them in. Several quite different events leave `status` there. The request can throw, in which case `parseResponse` is skipped and the catch block only prints the trace. The body can be empty, in which case `parseResponse` returns at once. The body can fail to parse, in which case the `JSONException` is printed and dropped. And the server can simply send a status of 0.

For most requests that would be a cosmetic gap, but sending a gift has an effect on the other side. If the server answers with an error status, the caller holds a verdict and can show it. If the reply is lost or unreadable, the gift may have been delivered all the same, and inviting the user to press send again could deliver it twice. Both situations can show the same `status` of 0 in the result today, so no caller can treat them differently by `status` alone, however careful it is.

I want the result to carry how far the reply got, as its own field beside `status`. The tempting shortcut is to put special negative numbers into `status` or `errcode`. I reject that because both fields belong to the server, I do not know which codes it uses, and a caller that shows or compares them would suddenly meet values it never saw before. Letting the exception escape from `sendGift` is no better, since callers rely on always getting a result back.

A small enum called `ReplyState` fits, because the cases exclude each other. `REQUEST_FAILED` means the request threw, `EMPTY_REPLY` means it returned without a body, `UNREADABLE_REPLY` means the body is not a JSON object, `NO_STATUS` means it is an object without a numeric status, and `ANSWERED` means the server gave a verdict. A single boolean would cover the retry question, but it would throw away the difference between a connection problem and a server that replies with rubbish, which is useful when somebody has to explain a failed send.

The new `replyState` field starts as `REQUEST_FAILED` instead of being assigned in the catch block. The try block covers the parsing as well as the request, so a runtime exception thrown late in parsing would also land in that catch. An assignment there would overwrite a verdict that had already been read. With the initial value doing the work, a throwing request leaves the state alone, and anything `parseResponse` has established survives.

For the same reason I set the state directly after `status`, `error` and `errcode` are read, before the `data` object is touched. The verdict is complete at that point. Whether `data` is present has no bearing on it: an error reply may well come without one, and it is still an answer. The comment saying which fields are filled in without a data object has to mention the new one, and so does the comment claiming that an empty body leaves every field at its default.

The least obvious case is a reply that parses but has no usable status, such as `{}` or an object whose status is plain text. `optInt` turns both into 0 without complaint. Checking `has` would catch the missing key but accept the text. Instead I ask `optInt` for the key twice with the fallbacks 0 and 1. If a number can be read, both calls return it and they agree; if not, each returns its own fallback and they differ. That follows exactly the conversion that fills `status`, so the two cannot disagree about what counts as a number.

Take the body `{"status":0,"errcode":7,"error":"busy"}`. Under the present lines the result has status 0, errcode 7 and error "busy". Under the new lines it has the same three values, and the state is `ANSWERED`, because both reads of the status give 0. Now take the body `{}`. Today it gives status 0, errcode 0 and an empty error text. Those values stay, but the two reads give 0 and 1, so the state becomes `NO_STATUS`.

An HTML error page sent in place of JSON makes the `JSONObject` constructor throw, so `status` keeps its 0 as before and the state becomes `UNREADABLE_REPLY`. An empty string still returns early, now with `EMPTY_REPLY`. If the request itself throws, the defaults are returned as they are today and the state reads `REQUEST_FAILED`. None of these paths alters a value that a caller reads now, nor whether it gets a result.

Callers mostly want one question answered, so I add `isOutcomeKnown` on the result, true only for `ANSWERED`. It deliberately does not say that the gift succeeded; that remains the job of `status`. I also avoid a method that promises a retry is safe. A thrown request does not prove that the server never received it, and nothing here lets me separate a refused connection from a timeout after delivery. Saying that the outcome is unknown is as far as the evidence goes.

On the calling side, `KtvGiftPanelPresenter` returns whatever `sendGift` gives it, and `GiftControl` takes the result in its success callbacks. An additional public field and method leave those signatures alone, so they keep compiling. Making the panel word its message differently for an unknown outcome is a later step there. If any other code builds a `GiftSendResult` by hand, it would begin as `REQUEST_FAILED`, which still has to be checked but is probably harmless, as nobody reads the field yet.

A test should pin one input per state: a request that throws, an empty body, a body that is not JSON, `{}`, a textual status, and numeric statuses of 0 and 1. Each should assert the state, `isOutcomeKnown` and the unchanged `status`. The pair worth most is the numeric 0 against `{}`, because those two share the same status and must now differ. A reply with a status but no `data` should also come out as `ANSWERED`.

@@ -4,7 +4,8 @@
  * signs them with a timestamp in seconds, then runs the request and parses the handler's stored
  * body. The reply may carry a reward prop, a refund, per-receiver bundle entries and a combo
  * counter. The combo counter is derived last because it depends on how many bundle entries were
- * parsed.
+ * parsed. The result also tells how far the reply got (see ReplyState), because a status of 0 can be
+ * the server's own answer or merely the default.
  */
 package com.zaltatro.android.kuqun.ktvgift.protocol;
 
@@ -64,7 +65,8 @@
             sendHandler.parseResponse(result);
         } catch (Exception e1) {
             // On failure the result keeps its defaults and is still returned together with the
-            // handler's APM info.
+            // handler's APM info. replyState is not assigned here: it starts as REQUEST_FAILED, and
+            // a state that parsing has already set must survive a later exception.
             e1.printStackTrace();
         }
 
@@ -72,7 +74,43 @@
         return result;
     }
 
+    /**
+     * How far the reply to a gift request got. Only ANSWERED means that status is the server's own
+     * verdict; in every other state the gift may or may not have been sent.
+     */
+    public enum ReplyState {
+        /**
+         * The request threw before a reply could be parsed. This is also the initial state.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned normally but left no body.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * There was a body, but it is not a JSON object.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The body is a JSON object, but its status is missing or is not a number.
+         */
+        NO_STATUS,
+
+        /**
+         * The body carries a numeric status, which may report success or an error.
+         */
+        ANSWERED
+    }
+
     public static class GiftSendResult {
+        /**
+         * Tells whether status, error and errcode come from the server or are only defaults.
+         */
+        public ReplyState replyState = ReplyState.REQUEST_FAILED;
+
         public int status;
         public String error;
         public int errcode;
@@ -84,6 +122,15 @@
         public List<GiftItem2> bundles;
 
         public ApmInfo apmInfo;
+
+        /**
+         * Whether the server gave a verdict on this gift. True does not mean success, which is
+         * still up to status. False means the gift may have been sent although no usable reply
+         * arrived, so it should not be reported as refused.
+         */
+        public boolean isOutcomeKnown() {
+            return replyState == ReplyState.ANSWERED;
+        }
     }
 
     private static class GiftSendHandler extends ApmResponseHandler<GiftSendResult> {
@@ -104,8 +151,9 @@
         }
 
         public void parseResponse(GiftSendResult result) {
-            // An empty body leaves every field at its default, including status 0.
+            // An empty body leaves every field but replyState at its default, including status 0.
             if (TextUtils.isEmpty(responseBody)) {
+                result.replyState = ReplyState.EMPTY_REPLY;
                 return;
             }
             try {
@@ -113,9 +161,11 @@
                 result.status = obj.optInt("status");
                 result.error = obj.optString("error");
                 result.errcode = obj.optInt("errcode");
+                // The verdict is complete here, whether or not a data object follows.
+                result.replyState = hasIntValue(obj, "status") ? ReplyState.ANSWERED : ReplyState.NO_STATUS;
 
                 JSONObject data = obj.optJSONObject("data");
-                // Without a data object only status, error and errcode are filled in.
+                // Without a data object only status, error, errcode and replyState are filled in.
                 if (data != null) {
                     result.giftId = data.optInt("gift_id");
                     result.propId = data.optInt("prop_id");
@@ -178,8 +228,17 @@
                     }
                 }
             } catch (JSONException e) {
+                result.replyState = ReplyState.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether optInt finds a number under the key. If it does not, it returns the fallback, so
+         * two different fallbacks give two different results.
+         */
+        private static boolean hasIntValue(JSONObject obj, String key) {
+            return obj.optInt(key, 0) == obj.optInt(key, 1);
         }
 
         public void setApmInfo(ApmInfo apmInfo) {
